Every call to Start's idle helper runs longer than the time it was asked for. Each 50 ms step sleeps a full 50 ms on top of however long the main-looper tasks took. launch's 2.5 s wait therefore grows with every draw, Realm write and image load, and all tests that launch the app pay for it. Wall time should stay close to the requested time, and other threads must still get at least that much real time.

Today idle loops in 50 ms steps. Each step calls Thread.sleep(50) and then idleFor(50 ms) on the main looper. The sleep always lasts 50 ms, so wall time is the step count times 50 ms plus the time spent running main-looper tasks. launch calls idle(2500) on every start. Those steps run the posted Realm write, the layout and draw passes and Glide's callbacks. Whatever they cost comes on top of the 2500 ms. Several tests launch the app and then idle further, so this loop is the hottest path in the test suite.

The sleep has one purpose: background threads need real time to progress before the looper clock moves on. Time spent inside idleFor is also real time, and those threads keep running during it. So I keep a real-time deadline that advances by 50 ms per step. Each step sleeps only until its deadline, and skips the sleep if running tasks has already passed it. This gives an invariant: before the looper runs step k, at least k times 50 ms of real time has gone by since idle began. That matches the guarantee the old loop gave, so the download thread still gets the same head start as before.

I use System.nanoTime, which is monotonic, and TimeUnit.NANOSECONDS.sleep, which handles the conversion and skips non-positive values, so no remainder arithmetic is needed. I considered ending launch early once the looper is quiet. The looper cannot see the download thread, though, and ending early could change what callers such as the MoreAppsUrlsTest count find stored. The step count and the looper time per step stay as they are. Rounding up is unchanged, so idle(70) still runs two 50 ms looper steps.

For example, take idle(70) where the first idleFor takes 30 ms and the second takes x. Today that costs 50 + 30 + 50 + x = 130 + x ms. With deadlines at 50 and 100 ms, the second sleep lasts only 20 ms, so the call costs 100 + x. In launch's idle(2500), 50 steps with an average of 10 ms of tasks now cost about 2500 ms instead of 3000. The screenshot and the stored-entry counts should come out the same as before.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 /** The README's start command: starts the app as Android would, then writes its screen to a PNG. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,10 +60,14 @@
     }
 
     static void idle(int millis) throws InterruptedException {
-        // Steps of 50 ms, rounded up, so 70 gives two steps; each sleeps in real time so other
-        // threads progress, then runs main-looper tasks due in that 50 ms of looper time.
+        // Steps of 50 ms, rounded up, so 70 gives two steps; each waits until 50 ms more real time
+        // has passed so other threads progress, then runs main-looper tasks due in that 50 ms of
+        // looper time. Time spent running those tasks counts toward the next step's wait, so the
+        // call takes about millis of real time instead of millis plus every task's run time.
+        long deadline = System.nanoTime();
         for (int i = 0; i < millis; i += 50) {
-            Thread.sleep(50);
+            deadline += TimeUnit.MILLISECONDS.toNanos(50);
+            TimeUnit.NANOSECONDS.sleep(deadline - System.nanoTime());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
     }
